When a filter is read, each test ends up with two bare values, and nothing says where they came from. A reference to another field arrives as a plain number, just like a whole-number literal, so "equals 21" and "equals field 21" can look identical. A null is equally vague: the value may be missing, empty, or a literal the reader could not decode. Callers should be able to ask, after reading a filter, how each value of a returned test was stored. The criteria themselves must come back exactly as they do today.

The weak spot is in how a test record's values are handed on. parseTest stores whatever readValue returns into slots 0 and 1 of the rule, and readValue picks its result from the first byte of the value record. That byte is the only evidence of what the value means, and it is dropped as soon as the method returns. The criteria carry the result but not the reason for it.

The first ambiguity is between references and literals. A lead of 0x07 returns readField(entry), an int boxed into an Object. A lead of 0x01 goes to decodeValue, and for type code 13 that gives an unsigned word masked with 0xffff, also a boxed int. Both are Integer objects, so neither the class nor the magnitude of the value is a reliable way to separate them afterwards. Guessing from the size of the number would only move the mistake somewhere less obvious.

Take a test on a field of type 13 as an example. If the value record leads with 0x01 and its word is 21, the present code stores 21. If the record leads with 0x07 and readField gives 21, the present code stores 21 again. With the new code both slots still hold 21, but asking the reader yields LITERAL for the first and FIELD for the second.

The second ambiguity is null. Today a missing record returns null at once, a lead other than 0x07 and 0x01 returns the null of emptyValue, and a literal whose type has no decoder falls to the default branch, which returns null too. The first two are normal shapes of a filter. The third means information was in the block and was lost, and a caller that shows or rewrites the filter would want to know that.

So I want five answers: ABSENT, EMPTY, FIELD, LITERAL and UNDECODED. I keep ABSENT and EMPTY apart because the code already treats them as different situations, even though both end in null. An enum suits this better than int codes, since the whole trouble is a number whose meaning is unclear, and a second bare number would repeat it.

The most obvious alternative is to return a wrapper object for field references. I reject that because it changes what existing callers find in getValues. ChartViewReader and GanttChartReader both call readCriteria and use the FilterCriteria it returns, so code that expects an Integer there would probably break. Putting the kind on FilterCriteria itself would be another home for it, but that type serves more than this reader, and the origin of a value is something only the decoder knows.

Keeping the answer on the reader therefore fits best. The instance already holds state for a single call, and the class comment says so. I add a map from each leaf to the kinds of its two values, and a public valueKind method that looks it up. Callers who do not ask see no difference, because readCriteria keeps its signature and its result.

The map compares leaves by identity. Two tests in one filter can carry the same field, test code and values while one of them holds a reference and the other a literal, which is exactly the case at hand. If FilterCriteria defines equality by content, an ordinary hash map could merge them and give one the other's answer. Identity also stays safe when a caller modifies a leaf after reading it. The visited set already works by identity, so the idea is not foreign here.

I do not want the lead byte examined in two separate places, one choosing the value and one naming the kind, because they could drift apart. storedKind becomes the single place that reads it, and readValue acts on the kind it is given. A null entry is still recognised before the first byte is touched, and 0x07, 0x01 and everything else still lead to readField, decodeValue and emptyValue respectively.

UNDECODED cannot be known from the record alone, because it depends on what the decoder makes of it. fillValue therefore asks for the stored kind, reads the value, stores it, and turns LITERAL into UNDECODED when the value is null. A literal with lead 0x01 on a type that reaches the default branch leaves null in the slot today and still does, but it now reports UNDECODED. A record with some other lead, say 0x02, also leaves null and reports EMPTY.

That rule is deliberately about the outcome and not about its cause. Some decoder, the date one for instance, probably may return null itself for a stored "no value" marker, and that would count as UNDECODED as well. The description of the constant says so, which is more honest than a name claiming the data is damaged. Separating those causes would mean altering every decoder branch, far more than this need justifies.

Lifetime needs care. readCriteria clears the map together with its other per-call state, before any record is loaded, so a leaf from an earlier call stops being known once the next call begins. The map exists from construction, so asking before any read gives null instead of failing. Operation nodes, and criteria from anywhere else, also give null, since reporting ABSENT for them would claim knowledge the reader lacks. An index other than 0 or 1 on a known leaf fails as an ordinary array access does.

Leaves that are siblings of the root are recorded too, although only the first root is returned. That costs a few entries until the next call and is harmless, because nobody holds those objects to ask about them. Filtering them out would require walking the finished tree for no visible gain. The class comment lists what each call resets, so it has to mention the new state, and the default branch deserves a remark on how its null is reported.

Tests should use a small subclass with a simple layout. They should pin the pair of 21s above, with equal values and different kinds, and one case each for a missing value record, an unfamiliar lead and a literal of an unsupported type, all null in the slot with three distinct kinds. Another should read twice on one instance and check that the first leaf answers null afterwards, along with an operation node. Existing checks on the returned criteria should pass without changes, which is the proof that the values themselves have not moved.

@@ -4,8 +4,9 @@
  * linked records from an entry record: test records become leaf FilterCriteria holding a field and
  * two values, and operation records become nodes whose inner criteria hold the chain under their
  * first chunk. nextChunk links siblings. Subclasses supply the layout: offsets, record size, how
- * to follow chunk links and how to read fields. Each readCriteria call resets data, offset,
- * records, limit and visited, so an instance handles one call at a time.
+ * to follow chunk links and how to read fields. Each leaf value also gets a ValueKind, which
+ * valueKind reports for the leaves of the latest readCriteria call. Each such call resets data,
+ * offset, records, limit, visited and valueKinds, so an instance handles one call at a time.
  */
 package com.aspose.tasks;
 
@@ -24,6 +25,40 @@
      * at any record it has already added here.
      */
     private java.util.Set<byte[]> visited;
+    /**
+     * The kinds of both values of every leaf parsed by the latest readCriteria call. Leaves are
+     * compared by identity, since two of them may look alike and still differ in their kinds.
+     */
+    private final java.util.Map<FilterCriteria, ValueKind[]> valueKinds = new java.util.IdentityHashMap<FilterCriteria, ValueKind[]>();
+
+    /**
+     * How a value of a leaf was stored. The value alone does not tell: a field reference and a
+     * whole-number literal are both plain numbers, and a null has several causes.
+     */
+    enum ValueKind
+    {
+        /**
+         * There is no value record; the value is null.
+         */
+        ABSENT,
+        /**
+         * The record holds neither a field reference nor a literal; the value is null.
+         */
+        EMPTY,
+        /**
+         * The value is the number of the field to compare with.
+         */
+        FIELD,
+        /**
+         * The value is a literal decoded by the type of the leaf's field.
+         */
+        LITERAL,
+        /**
+         * The record holds a literal, but decoding it gave null: the field's type has no decoder,
+         * the text lies outside the data, or the decoder itself returned null.
+         */
+        UNDECODED
+    }
 
     protected abstract int headerOffset();
 
@@ -48,6 +83,7 @@
         com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, byte[]> tempVar = new com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, byte[]>(8);
         this.records = tempVar;
         this.visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<byte[], java.lang.Boolean>());
+        this.valueKinds.clear();
         // The mask reads the header word as unsigned, so 0xFFFF gives 65535 rather than -1.
         this.limit = BinaryUtil.readInt16(data, headerOffset() + offset) & 0xffff;
         loadRecords();
@@ -61,6 +97,16 @@
         // first item is returned.
         parseChain(entry == -1 ? this.records.getItem(java.lang.Integer.valueOf(firstOffset())) : this.records.getItem(java.lang.Integer.valueOf(entry)), result);
         return result.size() > 0 ? result.getItem(0) : null;
+    }
+
+    /**
+     * Tells how a value of a leaf was stored; index is 0 or 1, as in the leaf's values. Only leaves
+     * of the latest readCriteria call are known. Operation nodes and any other criteria give null.
+     */
+    public ValueKind valueKind(FilterCriteria criteria, int index)
+    {
+        ValueKind[] kinds = this.valueKinds.get(criteria);
+        return kinds == null ? null : kinds[index];
     }
 
     private void loadRecords()
@@ -110,8 +156,9 @@
         byte[] valEntry2 = nextChunk(valEntry1);
         rule.setTest((BinaryUtil.readInt16(entry, 0) & 0xffff) - 999);
         rule.setField(readField(fieldEntry));
-        rule.getValues()[0] = readValue(valEntry1, rule.getField());
-        rule.getValues()[1] = readValue(valEntry2, rule.getField());
+        ValueKind kind1 = fillValue(rule, 0, valEntry1);
+        ValueKind kind2 = fillValue(rule, 1, valEntry2);
+        this.valueKinds.put(rule, new ValueKind[] { kind1, kind2 });
         chain.addItem(rule);
         parseChain(nextChunk(entry), chain);
     }
@@ -130,16 +177,45 @@
         parseChain(nextChunk(entry), chain);
     }
 
-    private java.lang.Object readValue(byte[] entry, int field)
-    {
-        // A missing value record gives null. A lead of 0x07 returns the referenced field number,
-        // 0x01 decodes a literal by the field's type, and any other lead yields emptyValue's null.
+    /**
+     * Stores the value of the record in the rule's slot at index and returns its kind. The rule's
+     * field must be set before, since a literal is decoded by that field's type.
+     */
+    private ValueKind fillValue(FilterCriteria rule, int index, byte[] entry)
+    {
+        ValueKind kind = storedKind(entry);
+        java.lang.Object value = readValue(entry, kind, rule.getField());
+        rule.getValues()[index] = value;
+        // only the decoder can tell that a literal has no usable value
+        return kind == ValueKind.LITERAL && value == null ? ValueKind.UNDECODED : kind;
+    }
+
+    /**
+     * Reads the kind from the record's lead: 0x07 marks a field reference and 0x01 a literal. It
+     * never gives UNDECODED, which is known only after decoding.
+     */
+    private ValueKind storedKind(byte[] entry)
+    {
         if (entry == null)
-            return null;
+            return ValueKind.ABSENT;
         byte lead = entry[0];
         if (lead == 0x07)
+            return ValueKind.FIELD;
+        else if (lead == 0x01)
+            return ValueKind.LITERAL;
+        else
+            return ValueKind.EMPTY;
+    }
+
+    private java.lang.Object readValue(byte[] entry, ValueKind kind, int field)
+    {
+        // A missing value record gives null. A reference returns the referenced field number, a
+        // literal is decoded by the field's type, and any other record yields emptyValue's null.
+        if (kind == ValueKind.ABSENT)
+            return null;
+        if (kind == ValueKind.FIELD)
             return readField(entry);
-        else if (lead == 0x01)
+        else if (kind == ValueKind.LITERAL)
             return decodeValue(entry, field);
         else
             return emptyValue(entry);
@@ -188,6 +264,7 @@
                 return BinaryUtil.readInt16(entry, valueOffset()) & 0xffff;
 
             default:
+                // No decoder for this type; fillValue reports the null as UNDECODED.
                 return null;
         }
     }
